When a code verification fails, the only thing a caller gets is an exception whose message is either "Error Occurs (001)", "Error Occurs (002)", or whatever the transport or parser threw. The forgot-password screen therefore cannot tell a rejected code from a server-side error or a network failure without comparing message strings. Each case needs a different reaction, such as asking the user to retype the code, showing a server notice, or offering a retry. Callers need a stable way to learn which of these outcomes occurred. Existing messages and behaviour must stay exactly as they are.

Today doInBackground builds a VerifyAccessCode request from params[0] and params[1] and sends it over HttpTransportSE. It then turns the reply into a WsReturn stored in result. After that it sets exception in one of three situations. If the reply's status carries a non-null error, exception becomes "Error Occurs (002)". If there is no error but the status code is not 1, it becomes "Error Occurs (001)". Any exception thrown inside the try block, whether from the transport, the parsing, or the cast to SoapObject, is stored as is. The method always returns null. Callers read result and exception after the task ends.

The trouble is that these three outcomes mean different things to the user, but the only difference a caller can observe is the message text or the exception's class. Matching "Error Occurs (001)" in UI code is fragile, because anyone who rewords the message breaks the screen. The catch-all branch is harder still: its messages come from the networking or ksoap2 layers and can be anything. A caller that wants to say "wrong code" versus "try again later" has no dependable signal today.

I want the task to record which outcome happened as a small integer kind, exposed through a public getter, with public constants naming each value. FAILURE_NONE (0) means nothing went wrong, or at least that nothing was recorded. FAILURE_STATUS (1) corresponds to the "(001)" branch and FAILURE_SERVER_ERROR (2) to the "(002)" branch. FAILURE_CALL (3) covers everything that lands in the catch. The field is private, starts at FAILURE_NONE, and is set right next to each assignment of exception, so the two always agree.

The code suggests another way. Each branch could throw a dedicated exception subclass instead of a plain Exception. I prefer not to, because that changes the class of the object callers already receive, and somebody may be checking it or passing it on. The integer kind leaves exception untouched, same class and same message, and adds information next to it. The fragment that constructs the task with getContext() keeps compiling and keeps getting exactly what it gets today. It can adopt the getter whenever it likes. Keeping the new constants numerically in line with the "(001)" and "(002)" suffixes also makes the mapping easy to remember.

Here is what two inputs give. A reply whose status is 0 with a null error today leaves result filled and exception holding "Error Occurs (001)", and nothing else. With the change, result and exception are the same, and getFailureKind() returns FAILURE_STATUS, which is 1. A transport failure today puts the thrown exception into exception and prints its stack trace. Afterwards that exception is still stored and printed the same way, and getFailureKind() returns FAILURE_CALL, which is 3. A reply with status 1 and no error sets neither exception nor the kind, so the getter reports FAILURE_NONE.

There are a few edge cases. Inside the try, result is assigned before the status checks run. If getStatus() returns null, the resulting NullPointerException goes to the catch, so result is already filled while the kind is FAILURE_CALL. I will say that in the catch comment so nobody assumes result is null whenever the kind is FAILURE_CALL. The same applies to a reply that fails the SoapObject cast, except that there result is never assigned by this call. The params indexing happens before the try block. A too-short array therefore still throws out of doInBackground, and neither exception nor the kind is set. That stays as it is, since changing it would alter what callers see today.

The ordering of the existing checks matters for the mapping. A non-null error wins regardless of the code, so a reply with error set and status 1 maps to FAILURE_SERVER_ERROR, not FAILURE_NONE. With the error null, only a code of exactly 1 avoids a failure, so codes such as 2 or -1 both map to FAILURE_STATUS. I keep the branches exactly as they are and only add the kind assignment before each exception assignment.

Visibility across threads needs no special handling here. The field is written in doInBackground and read once the task has ended. The task's completion hand-off probably already orders that read after the write, the same way callers already rely on it for result and exception. So a plain field matches how those two are probably declared in the base class. I also extend the class header comment so it mentions the new failure kind alongside result and exception. That keeps the description of how outcomes are reported accurate.

A test should drive the task with stubbed replies and pin down four cases: status 0 with a null error gives kind 1 with message "Error Occurs (001)"; a non-null error with status 1 gives kind 2 with "Error Occurs (002)"; a transport exception gives kind 3 with that same exception object stored; and status 1 with a null error gives kind 0 with exception still unset. It should also check that the message texts are unchanged, so the existing behaviour is guarded as well.

@@ -3,7 +3,8 @@
  * maps the reply into a WsReturn. The outcome goes into the result and exception fields that this
  * class uses but does not declare, not into the return value, so callers read those fields after
  * the task ends. A reply whose status carries an error, or whose status code is not 1, still fills
- * result but also sets exception.
+ * result but also sets exception. Which of these outcomes occurred, or whether the call itself
+ * failed, is also recorded as a failure kind that callers read through getFailureKind().
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -23,8 +24,35 @@
      */
     Context mContext;
 
+    /**
+     * No failure recorded: the call has not finished, or the reply reported success.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The reply carried no error but its status code was not 1 ("Error Occurs (001)").
+     */
+    public static final int FAILURE_STATUS = 1;
+    /**
+     * The reply's status carried an error, whatever its code ("Error Occurs (002)").
+     */
+    public static final int FAILURE_SERVER_ERROR = 2;
+    /**
+     * The call itself failed: transport, parsing, or a reply that is not a SoapObject.
+     */
+    public static final int FAILURE_CALL = 3;
+
+    private int failureKind = FAILURE_NONE;
+
     public VerifyAccessCodeTask(Context _context) {
         this.mContext = _context;
+    }
+
+    /**
+     * Tells which outcome set exception once the task has ended, so callers need not compare
+     * message texts. Stays FAILURE_NONE while this task has set no exception.
+     */
+    public int getFailureKind() {
+        return failureKind;
     }
 
     @Override
@@ -60,14 +88,18 @@
             // (001)".
             if (result.getStatus().getError() == null) {
                 if (result.getStatus().getStatus() != 1) {
+                    failureKind = FAILURE_STATUS;
                     exception = new Exception("Error Occurs (001)");
                 }
             } else {
+                failureKind = FAILURE_SERVER_ERROR;
                 exception = new Exception("Error Occurs (002)");
             }
         } catch (Exception e) {
             // Transport, parsing and cast failures are kept instead of thrown; the method returns
-            // null on every path.
+            // null on every path. They are all reported as FAILURE_CALL, even when result was
+            // already filled before the failure, for example when getStatus() returns null.
+            failureKind = FAILURE_CALL;
             exception = e;
             e.printStackTrace();
         }
